Once a user has picked something in a choice question, the view model offers no way to return that question to its unanswered state. Calling init again deliberately keeps the selections already made, so a screen that wants a "clear my answer" action has nothing to call.

Please add clearAnswers(question) to the choice question view model. It should put the question's initial items back on answerData, with tapping still working afterwards, and leave the layout type alone. Calling init again must still keep existing selections, and existing callers must not have to change.

The view model keeps the state of a question in one UiBinding, which pairs the rendered items with the function that recomputes them after a tap. The initial binding is built in a single place, inside init, on the right-hand side of `_answerData.value ?: UiBinding(...)`. That expression only builds something when no binding has been delivered yet. Otherwise init posts the existing binding again, and the comment above it says this is intentional, so that calling init again does not clear selections.

That behaviour is right for init, which may well run again when a view is recreated. The consequence is that the code producing the initial items cannot be reached after the first delivery. A caller can hand in tap results, but it cannot ask for a clean start. This matters most for a mandatory question, because isMandatory is passed to itemSelectedUseCaseFactory, and the resulting use case probably refuses to deselect the last item. I still have to check that, but the need for a reset exists either way, since unpicking several items one tap at a time is a poor substitute.

The simplest alternative would be a flag on init that forces a rebuild. I don't want that, because init also posts an Event with the layout type, and a reset has no reason to make the view set up its layout again. A flag would also mix two intentions in one call, and the rule that existing selections are kept would then depend on an argument. A separate clearAnswers that takes the Question keeps the two meanings apart. It also fits the caller, since ChoicePathwayQuestionFragment already passes its question to verify.

Another option is to copy the current binding, switch its selected items back to unselected, and keep its itemSelected function. That would put knowledge of how an item is reset into this class, although createInitialAnswers already produces the starting items from question.answer.answers. It would also need an existing binding to work on. Building the whole binding afresh avoids both problems, and the new itemSelected comes from the same factory call with the same type and isMandatory values. So I move the construction out of init into a private createInitialBinding, which both functions call. The initial state is then defined once and cannot drift between the two.

Take a question with answers A, B and C where B has been tapped and the resulting binding has been delivered. Today init finds a non-null `_answerData.value` and posts that same binding, so B stays selected, and there is no other call to make. With the new function, init still posts the binding with B selected, while clearAnswers posts what createInitialAnswers returns for A, B and C, which is presumably all three unselected. If nothing has been delivered yet, init builds the same binding as before, because the elvis operator still evaluates its right-hand side only when the value is null.

Timing deserves a sentence in the documentation. clearAnswers uses postValue, as init does, and getSelectedAnswers reads the latest delivered binding. A caller that clears and then asks for the answers in the same main-thread pass therefore still gets the old selection. I accept that rather than switch to setValue, because a direct set could be overtaken by a value posted earlier and still pending, which would bring the old selection back. The new comment states the behaviour so that nobody has to discover it.

Calling clearAnswers before init is harmless: it posts an initial binding, and a later init keeps it once delivered and still posts the layout type. The binding that verify posts for a rejected question is a separate construction based on error items, so I leave it alone. The header comment does need to mention the new function, and the comment in init should point to it.

Tests should pin down three things. After a selection, clearAnswers posts the items from createInitialAnswers, and getSelectedAnswers is then empty. It posts nothing to layoutManagerData. Finally, a second init after a selection still posts the existing binding, which guards the rule that the extraction must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one choice question for its view as LiveData. init posts the layout type and
  * a UiBinding, which pairs the rendered items with the function that recomputes them after a tap.
- * answerSelected runs that function and posts the result. getSelectedAnswers reads the current
+ * answerSelected runs that function and posts the result. clearAnswers posts a binding with the
+ * initial items again, which drops every selection. getSelectedAnswers reads the current
  * binding, and verify uses it to reject a mandatory question with nothing selected, posting an
  * error binding instead.
  */
@@ -59,6 +60,15 @@
   }
 
   /**
+   * Drops every selection by posting the question's initial items again. Unlike init, it replaces
+   * an existing binding and does not post the layout type. getSelectedAnswers and verify only see
+   * the change once the new binding has been delivered.
+   */
+  fun clearAnswers(question: Question) {
+    _answerData.postValue(createInitialBinding(question))
+  }
+
+  /**
    * Reads the latest delivered binding; before init has delivered one, the result is an empty
    * list.
    */
@@ -83,19 +93,9 @@
 
   fun init(question: Question) {
     _layoutManagerData.postValue(Event(choiceViewTypeAdapter.execute(question.answer.type)))
-    // An existing binding is kept, so calling init again does not clear selections already made.
-    _answerData.postValue(
-      _answerData.value ?: UiBinding(
-        data = createInitialAnswers.execute(
-          type = ChoiceView.Type.ANSWER,
-          answers = question.answer.answers
-        ),
-        itemSelected = itemSelectedUseCaseFactory.create(
-          type = question.answer.type,
-          isMandatory = question.mandatory
-        )::execute
-      )
-    )
+    // An existing binding is kept, so calling init again does not clear selections already made;
+    // clearAnswers is there for that.
+    _answerData.postValue(_answerData.value ?: createInitialBinding(question))
   }
 
   /**
@@ -125,4 +125,19 @@
       }
     return VerifiedQuestion(question, true)
   }
+
+  /**
+   * Builds the binding a question starts with, before any item has been tapped.
+   */
+  private fun createInitialBinding(question: Question) =
+    UiBinding(
+      data = createInitialAnswers.execute(
+        type = ChoiceView.Type.ANSWER,
+        answers = question.answer.answers
+      ),
+      itemSelected = itemSelectedUseCaseFactory.create(
+        type = question.answer.type,
+        isMandatory = question.mandatory
+      )::execute
+    )
 }
